The contact picker list has a letter index inside the adapter, but only through its own lookup for a custom sidebar. A plain ListView cannot use it: with fast scrolling turned on, the list shows no letter bubble while dragging and cannot jump by letter. The adapter should work as a standard section indexer for Android's fast scroller. Sections should match the letters the existing index already uses. Out-of-range requests should be clipped as the platform expects. After destroy the adapter should report no sections. Current callers must behave exactly as before.

Today `setContactList` walks the new list once and fills `alphaIndexer`. Each key is the upper-cased first character of the sort key, or "#" for a null or empty key, and it maps to the first position that carries it. The only consumer is `getSortKeyIndex`. That method answers an exact hit from the map and otherwise falls back to `check`, which steps down through A to Z. The letter information therefore exists, but only in a private HashMap with no order. It is reachable only through a method the platform knows nothing about.

Android's ListView has a built-in fast scroller. When the adapter implements `SectionIndexer`, the scroller shows the current section label while the thumb is dragged, and it jumps to section starts. This adapter extends `BaseAdapter` and implements nothing else, so a list backed by it gets only a bare thumb. For a long, alphabetically sorted contact list, the letter overlay is the main way to find someone. The missing piece is small in concept, and it fits this adapter's own job of building and owning the letter index.

I want the adapter to implement `SectionIndexer`, with sections taken from the same keys the existing index uses. The order of `alphaIndexer` cannot serve as the section order, because a HashMap has none. So I build an ordered array of labels in first-appearance order during the same pass in `setContactList`. Beside it I keep a parallel array with the first position of each label, and a per-position array that records which section each row belongs to. All three are computed together, so they cannot drift apart.

I considered computing sections lazily in `getSections` from `alphaIndexer`, sorting the keys. That has two problems. Sorting would put "#" before "A", while the list itself probably puts keyless contacts wherever the caller's sort puts them. It would also need a fresh array on every call, and the fast scroller may call these methods often while dragging. Building once per `setContactList` is cheaper. It also guarantees that the label order matches the order in which rows actually appear.

I also considered deriving sections from `ContactUtils.getAlpha`, which the row headers in `getView` use. That would make `getSections` disagree with `getSortKeyIndex`, which both callers already use for their letter jumps. The two helpers may not produce identical keys. Keeping one definition for the index is more important. I therefore pull the existing key rule into a small static helper, `sectionKeyOf`. It returns the upper-cased first character for a non-empty key and "#" otherwise, exactly as the inline code did. The values in `alphaIndexer`, and so everything `getSortKeyIndex` and `check` return, stay the same.

Take sort keys "anna", "andy", "ben" and then a contact with a null key. Today `alphaIndexer` ends up with A→0, B→2, #→3, and that is all. With the change it holds the same three entries. In addition, the sections are [A, B, #], the first positions are [0, 2, 3], and the per-position sections are [0, 0, 1, 2]. Dragging the thumb over row 1 shows "A". Asking for section 1 returns position 2.

The list may not be strictly grouped. For example, "anna", then a null key, then "amy" gives A at 0 and # at 1. "amy" is not a new key, so no third section appears. Its row maps to section 0, because I look up the section index of the key rather than assuming sections only increase. I keep a local map from key to section index for that lookup, so the pass stays linear.

The `SectionIndexer` contract says out-of-range arguments must be clipped to valid values. In `getPositionForSection`, a negative section becomes 0 and a section past the end becomes the last one. With the example above, asking for section 5 returns 3, the start of "#". `getSectionForPosition` clips the same way against the per-position array, so position 10 in the four-row example returns section 2. When there is no data, both return 0 and `getSections` returns an empty array, never null.

I replace the three arrays with new instances on every rebuild rather than refilling them in place. The fast scroller probably holds on to the array from `getSections` and re-reads it when the adapter's data changes. Handing out a new array avoids mutating something it already cached mid-drag. `notifyDataSetChanged` still runs last, after all the arrays are in place.

`destroy` currently nulls `alphaIndexer`, and `getSortKeyIndex` guards against that by returning -1. For the new methods I do not want a null check in each of them. Instead, `destroy` resets the three arrays to empty ones, so any late call from a list that is still attached gets "no sections" instead of a crash. I update the comment on `destroy` to say so. Its other statement, that `setContactList` and `getView` must not be called afterwards, stays true because `alphaIndexer`, the inflater and the loader are still nulled there.

Callers create the adapter with the same four-argument constructor. They still call `setContactList`, `getSortKeyIndex`, `phoneIsSelect`, `getItem` and the loader methods exactly as before, and every one of those behaves unchanged. Nothing becomes visible until a caller turns fast scrolling on for its ListView. That is a one-line opt-in on their side and is not part of this change. The new interface methods are additive, and `getItem` still returns `ContactEntity` because `SectionIndexer` does not touch it.

The change needs an import of `android.widget.SectionIndexer` and the `implements` clause on the class. It also needs three fields next to `alphaIndexer`, each initialised to an empty array so the adapter is valid before the first `setContactList`. The rewritten loop in `setContactList` and the three interface methods complete it. I place the methods right after `check`, so all index logic sits together.

A test should pin down several things. One is the example above: sections [A, B, #], positions [0, 2, 3], per-position [0, 0, 1, 2]. Another is the ungrouped case, where a letter recurs after "#" and maps back to its first section without adding a new one. The clipping at both ends matters, including negative arguments. So does an empty or null list, which yields an empty sections array and 0 from both lookups. After `destroy`, `getSections` should be empty and `getSortKeyIndex` should still return -1.

A regression check should compare `getSortKeyIndex` results for a few keys before and after the rework. "B" on a list with A at 0 and C at 5 should still give 0, and "#" should still give its own position when present. That proves the shared key helper did not change the existing index. Lower-case input to `getSortKeyIndex` still falls through `check` to 0 as before, since that method is untouched.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalbemex.danke.reminder.R;
@@ -34,7 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class AttendeeContactFragementAdapter extends BaseAdapter {
+public class AttendeeContactFragementAdapter extends BaseAdapter implements SectionIndexer {
 	private final List<ContactEntity> contactList = new ArrayList<ContactEntity>();
 	private LayoutInflater inflater;
 	/**
@@ -49,6 +50,15 @@
 	 * position carrying it.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
+	/**
+	 * Letters in the order they first appear in the list, handed to the fast scroller as its
+	 * section labels; replaced by a new array on each setContactList.
+	 */
+	private String[] sections = new String[0];
+	/** First position of each entry of sections, at the same index. */
+	private int[] sectionPositions = new int[0];
+	/** Index into sections of the letter that each position carries. */
+	private int[] positionSections = new int[0];
 	/**
 	 * Contact id to selected phone ids; a contact present as a key gets the selected name color
 	 * even if its set is empty.
@@ -83,36 +93,58 @@
 	
 	/**
 	 * After this the loader, inflater and index are null, so setContactList and getView must not
-	 * be called again; getSortKeyIndex then returns -1.
+	 * be called again; getSortKeyIndex then returns -1 and the section methods report no sections.
 	 */
 	public void destroy() {
 		photoLoader.stop();
 		photoLoader = null;
 		inflater = null;
 		alphaIndexer = null;
+		sections = new String[0];
+		sectionPositions = new int[0];
+		positionSections = new int[0];
 	}
 	
 	/** set data */
 	public void setContactList(List<ContactEntity> list) {
 		// Only the first position for each letter is kept: sort keys "anna", "andy", "ben" in that
-		// order give A to 0 and B to 2.
+		// order give A to 0 and B to 2, and the sections A and B in that order.
 		contactList.clear();
 		alphaIndexer.clear();
+		List<String> sectionList = new ArrayList<String>();
+		List<Integer> firstPositions = new ArrayList<Integer>();
+		HashMap<String, Integer> sectionIndexOf = new HashMap<String, Integer>();
+		int[] sectionOfPosition = new int[list != null ? list.size() : 0];
 		if(list != null) {
 			contactList.addAll(list);
 			for(int i=0; i<contactList.size(); i++) {
-				String sort_key = contactList.get(i).getSort_key();
-				if(sort_key != null && !sort_key.equals("")){
-					sort_key=sort_key.substring(0, 1).toUpperCase(); 
-				}else{
-					sort_key="#";
-				}
+				String sort_key = sectionKeyOf(contactList.get(i).getSort_key());
 				if(!alphaIndexer.containsKey(sort_key)) {
 					alphaIndexer.put(sort_key, i);
+					sectionIndexOf.put(sort_key, sectionList.size());
+					sectionList.add(sort_key);
+					firstPositions.add(i);
 				}
-			}
-		}
+				// A letter that comes back later in the list maps to its first section.
+				sectionOfPosition[i] = sectionIndexOf.get(sort_key);
+			}
+		}
+		sections = sectionList.toArray(new String[sectionList.size()]);
+		int[] positions = new int[firstPositions.size()];
+		for(int s=0; s<positions.length; s++) {
+			positions[s] = firstPositions.get(s);
+		}
+		sectionPositions = positions;
+		positionSections = sectionOfPosition;
 		notifyDataSetChanged();
+	}
+	
+	/** Upper-cased first character of the sort key, or "#" for a null or empty key. */
+	private static String sectionKeyOf(String sort_key) {
+		if(sort_key != null && !sort_key.equals("")){
+			return sort_key.substring(0, 1).toUpperCase();
+		}
+		return "#";
 	}
 	
 	@Override
@@ -182,6 +214,49 @@
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Section labels for the list's fast scroller, one per distinct letter in first-appearance
+	 * order; empty before any data and after destroy.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+	
+	/**
+	 * First position of the given section; an index outside the sections is clipped to the first
+	 * or last one, and 0 is returned when there are none.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if(sectionPositions.length == 0) {
+			return 0;
+		}
+		if(section < 0) {
+			section = 0;
+		}else if(section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+	
+	/**
+	 * Section of the letter at the given position; a position outside the list is clipped to the
+	 * first or last row, and 0 is returned for an empty list.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if(positionSections.length == 0) {
+			return 0;
+		}
+		if(position < 0) {
+			position = 0;
+		}else if(position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
